Long-pressing a message in the group conversation list never offers a way to open that message's detail screen. The option handler already knows how to open it for the pressed row, and the row's holder is passed along for exactly that purpose, but none of the option lists built for the dialog include that entry. Users can only reach the details some other way, if at all. Every long-press dialog should offer a details entry, whether the message is failed, has an attachment, or is locked. It should sit just before the lock or unlock entry, and the existing options should keep their current order.

Today the menu is built from three flags: isLocked (photoId equal to 1), isLongChatFailed (emailCount 2, or also 3 away from positions 10 and 11) and hasAttachment (note non-null). A nested if/else picks one of eight hard-coded sequences of option codes. The comment on the list names 0 save, 1 resend, 3 delete, 4 lock, 5 unlock and 8 forward. Code 2 is absent from that comment and from every branch. Yet the holder field is documented as being passed on so that option 2 can open the detail screen. The item listener does call showConversationDetailScreen with the item and holder. So the handler exists but can never be reached from this dialog. That is the gap to close.

The branches also carry a lot of duplication. Each failure and attachment combination is written twice, once ending in 5 and once ending in 4, and the two copies differ only in that last code. If I add code 2 by slipping list.add(2) into each of the eight sequences, that duplication grows. It also leaves eight places that must agree on where details goes. A better shape is to let the branches decide only the action entries (save, resend, forward, delete) and to append the shared tail once after them: first 2, then 5 when locked or 4 when not. This keeps the promise the old comment made, that the lock entry always offers the opposite of the current state. It also turns that promise into a single statement instead of eight.

Placing details just before the lock entry, and not at the front, keeps every existing option at the same index it has today except the lock entry, which moves down by one. The dialog shows rows in list order, and the listener works on each row's code, not its index. So shifting the lock row down does not change what happens when it is tapped. Users who reach for the top entries by habit see no change there.

Some examples with values. Take an unlocked message at position 4 with emailCount 3 and a non-null note. It counts as failed and has an attachment. Today it gets 0, 8, 1, 3, 4; after the change it gets 0, 8, 1, 3, 2, 4. Take a locked message with photoId 1, emailCount 0 and a null note. Today it gets 3, 8, 5; after the change it gets 3, 8, 2, 5. At position 10 with emailCount 3 and no note, the message does not count as failed. An unlocked one goes from 3, 8, 4 to 3, 8, 2, 4. The failure rule itself is untouched.

I am leaving the redundant inner check of !isLongChatFailed inside the else branch as it is. It is always true there, so every path still reaches the shared tail. Rewriting the condition structure is not part of this task. Details is offered for locked messages too, because viewing details changes nothing. There is no reason to hide it the way a password-guarded action might be.

Three comments need updating. The comment on the option codes gains "2 details". The comment about every branch ending in 4 or 5 becomes a description of the appended tail. The two example comments inside the branches change: the failed-with-attachment example now reads 0, 8, 1, 3, 2, 4, and the plain-message comment mentions details. The class header should also say that a details entry is always present.

Outside this class, two things probably need checking. The option list adapter must render a label for code 2. The listener must dismiss the stored alertDialog after handling 2, as it does for the other codes. The listener already handles 2 by opening the detail screen with the holder, so no new call path is introduced here.

A test should pin down the exact sequence for each of the eight flag combinations, including the 10 and 11 position rule with emailCount 3. It should assert that 2 is always second to last and that the last code is 5 exactly when photoId is 1.

@@ -2,7 +2,8 @@
  * Builds the long-press option dialog for one message in the group conversation list. Three flags
  * are taken from the item: it is locked when photoId is 1, it has failed according to emailCount
  * and the row's position, and it has an attachment when note is non-null. Together the flags pick
- * an ordered list of option codes. The list is shown through OptionListAdapter in a dialog whose
+ * an ordered list of option codes. Every list also offers a details entry for the row, placed just
+ * before the lock or unlock entry. The list is shown through OptionListAdapter in a dialog whose
  * clicks go to a ContextMenuItemListener. The dialog is stored on the adapter so that listener can
  * dismiss it.
  */
@@ -67,68 +68,44 @@
             boolean hasAttachment = (item.note == null ? false : true);
             DebugLog.logDebug("SmartChat:GroupConversationDetailAdapter", "isLongChatFailed : " + isLongChatFailed + " hasAttachment :" + hasAttachment);
             DebugLog.logDebug("SmartChat:GroupConversationDetailAdapter", "isMTGroupMessage : false");
-            // Option codes: 0 save, 1 resend, 3 delete, 4 lock, 5 unlock, 8 forward
+            // Option codes: 0 save, 1 resend, 2 details, 3 delete, 4 lock, 5 unlock, 8 forward
             ArrayList<Integer> list = new ArrayList<Integer>();
-            // Every branch ends with exactly one of 4 or 5, so the lock entry always offers the
-            // opposite of the current state.
+            // The branches below pick the action entries only. The details entry and the lock or
+            // unlock entry are appended afterwards, so every list ends with 2 followed by exactly
+            // one of 4 or 5, and the lock entry always offers the opposite of the current state.
             if (isLongChatFailed) {
                 if (!hasAttachment) {
-                    if (isLocked) {
-                        list.add(1);
-                        list.add(8);
-                        list.add(3);
-                        list.add(5);
-                    } else {
-                        list.add(1);
-                        list.add(8);
-                        list.add(3);
-                        list.add(4);
-                    }
+                    list.add(1);
+                    list.add(8);
+                    list.add(3);
                 } else {
                     // A failed message with an attachment gets both save and resend, so an
-                    // unlocked one gets 0, 8, 1, 3, 4 in that order.
-                    if (isLocked) {
-                        list.add(0);
-                        list.add(8);
-                        list.add(1);
-                        list.add(3);
-                        list.add(5);
-                    } else {
-                        list.add(0);
-                        list.add(8);
-                        list.add(1);
-                        list.add(3);
-                        list.add(4);
-                    }
+                    // unlocked one gets 0, 8, 1, 3, 2, 4 in that order.
+                    list.add(0);
+                    list.add(8);
+                    list.add(1);
+                    list.add(3);
                 }
             } else {
                 if (!isLongChatFailed) {
                     if (hasAttachment) {
-                        if (isLocked) {
-                            list.add(0);
-                            list.add(8);
-                            list.add(3);
-                            list.add(5);
-                        } else {
-                            list.add(0);
-                            list.add(8);
-                            list.add(3);
-                            list.add(4);
-                        }
+                        list.add(0);
+                        list.add(8);
+                        list.add(3);
                     } else {
                         // A message that has neither an attachment nor a failure gets only delete,
-                        // forward and the lock or unlock entry.
-                        if (isLocked) {
-                            list.add(3);
-                            list.add(8);
-                            list.add(5);
-                        } else {
-                            list.add(3);
-                            list.add(8);
-                            list.add(4);
-                        }
+                        // forward, details and the lock or unlock entry.
+                        list.add(3);
+                        list.add(8);
                     }
                 }
+            }
+            // Details never changes the message, so it is offered in every state, locked or not.
+            list.add(2);
+            if (isLocked) {
+                list.add(5);
+            } else {
+                list.add(4);
             }
 
             // The list order is the order the rows appear in the dialog. The item listener acts on
